The address presenter sends a new request every time one of its operations is called, even while the previous request for that same operation has not answered yet. On the add-address screen a quick double tap on save therefore submits the form twice and can create the same address twice. A repeated delete or reset of a pending address sends a second request that can only fail or repeat the work. Each operation should start only one request at a time and accept a new call once the pending one has come back, successfully or not.

Today SaveAddress, DeleteAddress and ResetAddress each build their request map and hand it, or for save and reset a URL built from it by Tools.getUrl, straight to UserPageManager. Nothing records that a request is already on its way. Each operation reuses one callback field: mSaveAddressDataCallback, mDeleteAddressDataCallback or mResetAddressDataCallback. So two calls in a row produce two requests whose replies both land in the same callback, and both reach the View. The add-address activity creates one PresenterImpl for its form and drives it from UI events, so a double tap on save is enough to trigger this.

For save this is a real defect and not just wasted traffic. SaveAddress sends phone, usrid, area, consignee, address, label and defaultaddr to Urls.SAVA_ADDRESS, with no id. Each accepted request is therefore most likely a new address. Take a form with phone "13800000000" and consignee "Li", and call SaveAddress twice before the first reply. Today that gives two SaveAddressRequest calls and probably two stored addresses, and onReturnSaveResult fires twice. I want the second call ignored: one request, one stored address and one onReturnSaveResult. After that reply, a further call goes through as before.

Delete and reset repeat work instead of duplicating it. Call DeleteAddress("12") twice quickly and two GetDeleteRequest calls go out with id "12". The second probably finds nothing to delete, MyAddressEntity.parse rejects its reply, and the View shows entity.message as a toast right after the success callback. With the guard, the second call does nothing and only the first reply reaches the View.

The fix belongs in the presenter because the presenter owns the request lifecycle. Each operation has its own callback field, and that callback is the only place that learns when its request has ended. I am adding three boolean fields, mSavePending, mDeletePending and mResetPending. Each method returns at once if its flag is set, and otherwise sets it before building the request. The matching callback clears the flag at the top of onSuccess and of onFailure. I clear it at the very start of each, before MyAddressEntity.parse runs and before the early return in onFailure when the view has lost its context. That way neither the parse gate nor the silent drop can leave an operation blocked.

I considered clearing the flags in onFinish, since it looks like the natural end of a request. But I cannot be sure that GsonCallback always calls onFinish after onFailure, and a flag that is never cleared would lock the user out of saving for good. onSuccess and onFailure are the two outcome paths the presenter already relies on to reach the View, so clearing there ties the flag to the same events that end the request for the user.

I also considered disabling the save button in the activity. That would fix only one screen and one operation, while the presenter is the shared entry point for all three. I keep one flag per operation and not one shared flag, so a pending save does not block a reset or a delete. The three operations go to different endpoints through different callbacks and do not interfere.

The delete and reset flags are per operation, not per id. A DeleteAddress call for a different id while another delete is pending is also ignored. I accept that here. The shared callback cannot tell which id a reply belongs to, so tracking ids would clear the wrong one. The presenter also serves a single address form, where only one stored address is in play at a time.

One edge case is a synchronous exception. If a View getter or Tools.getUrl throws after the flag is set, the flag stays set. The getters are plain reads of form values, and an exception there would already escape to the caller today, so I accept this rather than wrapping every request in try/finally. The flags are plain fields without volatile. The methods are called from UI events and the callbacks probably run on the main thread, but that still has to be checked in GsonCallback.

The Presenter Javadoc currently says that each method starts one request. That is no longer true for a repeated call, so I am rewording it to say that a call is ignored while the same operation is still pending. The comment on mView stays accurate. The new fields get a short comment that explains why they exist. Nothing changes in the request maps, the endpoints, the request bodies or how replies are routed to onReturnSaveResult, onReturnDeleteAddressResult, onReturnResetResult, showToast and onError.

A test should use a fake View and check three things. Two SaveAddress calls without a reply in between dispatch only once. After onSuccess or onFailure on the save callback, a third call dispatches again. onFailure clears the flag even when getContext returns null. The same checks apply to DeleteAddress and ResetAddress. Another test should show that a pending save does not block a reset.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Each method starts one request; its outcome reaches the View only through the callbacks, not
+     * Each method starts one request unless the same operation still has a request pending, in
+     * which case the call is ignored; the outcome reaches the View only through the callbacks, not
      * through a return value.
      */
     interface Presenter{
@@ -62,6 +63,15 @@
          */
         private View mView;
 
+        /**
+         * Set when an operation dispatches its request and cleared when its callback reports
+         * success or failure, so repeated taps cannot create the same address twice or resend a
+         * delete or reset that is still pending.
+         */
+        private boolean mSavePending;
+        private boolean mDeletePending;
+        private boolean mResetPending;
+
         public PresenterImpl(View view) {
             mView = view;
         }
@@ -69,6 +79,11 @@
 
         @Override
         public void SaveAddress() {
+            // A save that has not answered yet would otherwise be stored again as a second address.
+            if (mSavePending) {
+                return;
+            }
+            mSavePending = true;
             Map<String, String> root = new HashMap<>();
             // rootData is never filled; only its string form is passed as the request's second
             // argument, while every field goes into root for Tools.getUrl.
@@ -90,6 +105,10 @@
 
         @Override
         public void DeleteAddress(String id) {
+            if (mDeletePending) {
+                return;
+            }
+            mDeletePending = true;
             Map<String, String> root = new HashMap<>();
             root.put("id", id);
             root.put("usrid", Tools.getHGUI(mView.getContext()));
@@ -101,6 +120,10 @@
 
         @Override
         public void ResetAddress(String id) {
+            if (mResetPending) {
+                return;
+            }
+            mResetPending = true;
             Map<String, String> root = new HashMap<>();
             Map<String, String> rootData = new HashMap<>();
             root.put("phone", mView.getPhoneNumber());
@@ -126,6 +149,8 @@
 
             @Override
             public void onSuccess(MyAddressEntity entity) {
+                // The request has answered, so the next SaveAddress call may send again.
+                mSavePending = false;
                 // MyAddressEntity.parse decides success from the view's context and the entity;
                 // when it returns false, the entity's message is shown instead of calling
                 // onReturnSaveResult.
@@ -138,6 +163,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Cleared before the context check so a dropped failure cannot block later saves.
+                mSavePending = false;
                 // When the view no longer has a context, the failure is dropped silently rather
                 // than passed to onError.
                 if (mView.getContext() == null) {
@@ -161,6 +188,7 @@
 
             @Override
             public void onSuccess(MyAddressEntity entity) {
+                mDeletePending = false;
                 // Same parse gate as the save callback, routing success to
                 // onReturnDeleteAddressResult.
                 if (MyAddressEntity.parse(mView.getContext(), entity)) {
@@ -172,6 +200,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                mDeletePending = false;
                 if (mView.getContext() == null) {
                     return;
                 }
@@ -193,6 +222,7 @@
 
             @Override
             public void onSuccess(MyAddressEntity entity) {
+                mResetPending = false;
                 // Same parse gate again; success goes to onReturnResetResult.
                 if (MyAddressEntity.parse(mView.getContext(), entity)) {
                     mView.onReturnResetResult(entity);
@@ -203,6 +233,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                mResetPending = false;
                 if (mView.getContext() == null) {
                     return;
                 }
